These flowering leaves always report that they tick randomly, so leaves a player has placed, which carry the persistent flag, move through the seasonal stages just like leaves on a grown tree. That is right for natural trees. It is wrong for builders who place the flowering stage on purpose as decoration and find it turned into the next stage a season later. The block should be able to leave persistent leaves in their current stage. Existing registrations must keep today's behaviour, so that every current tree and saved world stays exactly as it is.

Right now func_149653_t returns true for every state, so each state of this block gets random ticks, including persistent ones. In func_225542_b_ the season comes from Season.getSeason on the world time and the temperature from the biome at pos. Six branches then each check one season against the warm band (temp >= 0.9f) or the cold band (temp <= 0.89f), and each one rolls its own odds. None of the branches looks at LeavesBlock.field_208495_b, the persistent property. It is read only so that it can be copied onto the replacement state. So a hand-placed flowering leaf in a warm biome has a 1 in 20 chance per tick in spring, and a 1 in 2 chance in summer or fall, of becoming nextStage.

The cause is simple. Persistence is treated as data to carry forward and never as a reason to hold still. The only off switch is a null nextStage, and that stops transitions for every state at once, not just for placed leaves. A per-state choice needs a second input.

I plan to add a boolean option, chosen when the block is constructed, that says whether persistent leaves take part in the seasonal transitions. The existing two-argument constructor delegates with the value true, so any code that registers this block today gets identical behaviour. A new three-argument constructor lets a registration pass false. I am keeping the option on the instance rather than adding a new block state property. A new property would change how saved block states are stored, while a constructor flag leaves the stored format untouched.

The check goes at the top of func_225542_b_. If the option is off and the state's persistent value is true, the method calls super.func_225542_b_ with the same arguments and returns. This keeps the promise in the header comment that the inherited method always runs, and it skips the season lookup and the biome temperature read, which would be wasted work. I could instead add one more condition to each of the six if statements, next to the nextStage != null test. That would spread the same test over six places, and it is easy to miss one when a seventh season branch is added later. A single early exit is clearer.

One alternative the code seems to invite is to make func_149653_t return false for persistent states, as vanilla leaves do. I am rejecting it. It would also stop whatever the inherited random tick does for those states, and it changes ticking behaviour rather than the seasonal rule, which is the only thing this request is about. The override stays as it is, so persistent leaves keep receiving ticks and simply stop changing stage.

A few edge cases need attention. Non-persistent leaves must behave exactly as they do now whatever the option says, because the early exit needs both the option to be off and the persistent value to be true. Because replacement copies the persistent value forward, a placed leaf that changed stage before the option was turned off is still persistent in its new stage. Whether that later stage also holds still depends on how nextStage's block is built. It is probably another class in this package, and it would need the same option, which still has to be checked. A null nextStage still stops everything, exactly as before. The header comment needs one more sentence describing the new stop condition.

To take an example, consider a persistent state in a biome at 0.95 in SUMMER. Under the present code there is a 1 in 2 chance per tick of becoming nextStage. With the option off it never changes and only the inherited method runs. With the default constructor it still has the 1 in 2 chance. The same non-persistent state at 0.5 in WINTER keeps its 1 in 2 chance under both constructors.

A test should build the block both ways and call func_225542_b_ with a persistent state in a season where a branch matches, using a Random whose nextInt always returns 0. With the option off the block at pos must stay unchanged. With the default it must become nextStage's default state with the same distance and persistent values. A third case should cover a non-persistent state with the option off and confirm that it still transitions.

@@ -4,7 +4,10 @@
  * season string from the world's func_72820_D value and the temperature from the biome at pos. It
  * tests six distinct season and band pairs, so at most one can fire per call. A hit writes
  * nextStage's default state with the old int and boolean LeavesBlock properties carried over, and
- * the inherited method always runs afterwards. A null nextStage stops all transitions.
+ * the inherited method always runs afterwards. A null nextStage stops all transitions. When the
+ * block is built with persistentLeavesChange set to false, a state whose persistent property is
+ * true is also left alone; only the inherited method runs for it. The default is true, so placed
+ * leaves change with the seasons like natural ones.
  */
 package com.tallaro.block.Custom.Leaves;
 
@@ -31,9 +34,21 @@
      */
     private final Supplier<Block> nextStage;
 
+    /**
+     * Whether states with the persistent LeavesBlock property (usually player-placed leaves) take
+     * part in the seasonal transitions. When false they keep their current stage.
+     */
+    private final boolean persistentLeavesChange;
+
     public YellowMombinFloweringLeaves(AbstractBlock.Properties properties, Supplier<Block> nextStage) {
+        this(properties, nextStage, true);
+    }
+
+    public YellowMombinFloweringLeaves(AbstractBlock.Properties properties, Supplier<Block> nextStage,
+                                       boolean persistentLeavesChange) {
         super(properties);
         this.nextStage = nextStage;
+        this.persistentLeavesChange = persistentLeavesChange;
     }
 
     @Override
@@ -43,6 +58,13 @@
 
     @Override
     public void func_225542_b_(BlockState state, ServerWorld worldIn, BlockPos pos, Random random) {
+        // Persistent leaves keep their stage when the block is built not to change them; the
+        // inherited method still runs so the header's promise holds.
+        if (!persistentLeavesChange && state.func_177229_b(LeavesBlock.field_208495_b)) {
+            super.func_225542_b_(state, worldIn, pos, random);
+            return;
+        }
+
         String currentSeason = Season.getSeason(worldIn.func_72820_D());
         Biome biome = worldIn.func_226691_t_(pos);
         float temp = biome.func_225486_c(pos);
